When the home popup shows several coupon packages and its host has no progress dialog, a user can claim one package, swipe on and claim another before the first reply arrives. The first reply is then applied to the second page: that page hides its button and lists the wrong coupons, while the first page keeps a dead claim button. A failed claim also re-enables a button that may belong to a different page. Each claim result should only ever affect the package it was made for, and hosts with a progress dialog should behave as they do now.

The claim flow keeps its state in two loose fields, currentGetButton and currentCouponIndex. A tap on a claim button writes both, sends the request with the first coupon's param_type, and the 4900 branch of dispatchNetResponse reads them back when a reply arrives. Nothing in the reply handling ties the result to the request that caused it. The code simply trusts that the last button tapped is the one being answered.

That trust holds only if a second claim cannot start while the first is in flight. With a BaseActivity host the tap shows a progress dialog, which probably blocks the rest of the popup. With any other host the tap only calls setClickable(false) on the tapped button. The popup is swipeable with one page per coupon package, so the claim button on the next page is still live, and tapping it overwrites both fields.

Take two packages, index 0 with param_type 7 and index 1 with param_type 9, and a host that is not a BaseActivity. The user taps on page 0, so the fields hold button 0 and index 0 and that button goes dead. They swipe and tap on page 1, so the fields now hold button 1 and index 1, and button 1 goes dead too. Then the reply for param_type 7 comes back with "500" and a filled list.

Under the present lines that reply makes button 1 clickable, hides it, clears the coupon list of package 1, fills it with the coupons of package 0 and notifies the adapter at index 1. When the reply for param_type 9 arrives, it lands on page 1 again and happens to put the right coupons there. Page 0 never gets its result: its button is still visible, still not clickable, and its list still shows the state from before the claim. If the second reply is a failure instead, page 1 is left with the wrong coupons and no button at all.

There is a smaller slip of the same family in the failure branches. Both the "-1" case and the general failure case call getCouponButton.setClickable(true). That field is shared by all pages while onCreate builds them, so by the time a reply arrives it refers to the last coupon page built. With three packages and a failed claim on the first, the call touches the third page's button. The tapped button is already restored at the top of the branch, so those two calls do nothing useful for it and can only reach the wrong page.

The root cause is that one claim is described by pieces kept apart: a button in one field, an index in another, a package in couponPackages and an adapter in couponAdapters at a matching position. I want one object that holds the package, the adapter and the button of a claimable page and also acts as the button's click listener. The file already does this for the use button, where CouponClickListener carries its own coupon, so a CouponClaimListener fits the existing style.

Grouping the pieces does not prevent the overlap by itself, because the reply handler still has to know which claim is being answered. One idea is to match the reply by the param_type of the returned coupons. I don't trust that: whether the returned beans carry the same param_type is something only the server can promise, and a failure reply or an empty list would have nothing to match on. The request code is 4900 for every claim, so it doesn't help either.

Allowing one claim at a time is the safer route. Without a progress dialog, a tap will switch off the claim buttons of all claimable pages, and the 4900 reply will switch them all on again before anything else happens. This widens the lock that the tapped button already gets to every button that could overwrite the pending claim, and it uses the same setClickable call. A user who swipes on has to wait for the first answer before claiming again, which seems a fair price for correct results.

For a BaseActivity host I leave the feedback alone: the tap shows the progress dialog and the reply cancels it, and no button is disabled. I considered locking the buttons there as well, but if that progress dialog can be dismissed in a way that also drops the request, the buttons would stay dead for good. Both places that open this popup hand over an activity or a context from the home screen. Those are probably BaseActivity instances, so keeping that path as it is matters, and whether its progress dialog can be dismissed early still has to be checked.

With the same two packages, the new lines behave as follows. The tap on page 0 stores that page's listener in currentClaim and makes button 0 and button 1 unclickable, so a tap on page 1 sends nothing. The reply for param_type 7 makes both clickable again, then hides button 0, refills package 0 and notifies its adapter. Page 1 is untouched, and a tap there now starts the claim for param_type 9 with its own listener in currentClaim.

For a failed claim on page 0, the reply restores all the claim buttons and shows the same message as today. The stray getCouponButton calls in the two failure branches have no purpose left and go away. A successful reply with an empty or null list still shows the success toast and leaves the button and the coupons as they are. I keep that as it is, since it says something about the server's answer and not about which page is answered.

The check that couponPackages is larger than the stored index can go, because the listener holds its package directly and no index is involved. I don't clear currentClaim after a reply. If a BaseActivity host ever did let two requests overlap, a cleared field would turn the second reply into a crash, whereas the present code survives it. The first coupon of a package is still read for get_flag while the page is built and for param_type at the tap, so a package still needs a non-empty list, as the existing comment says.

Only packages whose first coupon has a get_flag of 1 get a listener, because only they show the button, so the list of listeners can be shorter than couponPackages. Nothing looks anything up by position any more, so that is harmless. couponAdapters then has no reader left and is dropped along with the two loose fields. The comment at the top of the file describes both the parallel lists and those fields, so it has to be reworded to match.

A test should use a host that is not a BaseActivity and two claimable packages. After a tap on the first page it should find both claim buttons unclickable. After a "500" reply with coupons it should find the first package refilled, its button gone, and the second package's list and button unchanged and clickable. A second case should feed "-1" and expect both buttons visible and clickable. A third, with a BaseActivity host, should pin that the progress dialog is shown and cancelled and that no button loses its clickable state.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen, swipeable popup in onCreate. It makes one page per notice, then one per
  * coupon package, then one per service image, with a row of dots that follows the selected page.
- * Each coupon page gets its own CouponAdapter, added to couponAdapters at the same index as its
- * package in couponPackages, so a claim response can refresh the right list. Network replies come
+ * Each claimable coupon page gets its own CouponClaimListener, which holds the page's package,
+ * adapter and claim button, so a claim response can refresh the right list. Network replies come
  * back through dispatchNetResponse: request code 4900 carries a claim result, and 5685 decides
- * where a coupon's "use" tap leads. Click handlers set currentGetButton, currentCouponIndex and
- * selectedCoupon before sending a request, and the matching response reads them back.
+ * where a coupon's "use" tap leads. Click handlers set currentClaim or selectedCoupon before
+ * sending a request, and the matching response reads it back.
  */
 package app.dialog;
 
@@ -98,8 +98,10 @@
 	 */
 	private int currentPage = 0;//第几页
 
-	private TextView currentGetButton;								///当前操作的领取按钮信息
-	private int currentCouponIndex;									///当前操作的优惠券组索引
+	/**
+	 * The claim sent last; set when a claim button is tapped and read when the 4900 reply arrives.
+	 */
+	private CouponClaimListener currentClaim;
 	/**
 	 * Set by CouponClickListener just before the 5685 request and read when its response arrives.
 	 */
@@ -133,10 +135,10 @@
 	private int noticeIndex;
 
 	/**
-	 * One adapter per coupon package, in the same order as couponPackages, so currentCouponIndex
-	 * can pick the adapter to notify.
-	 */
-	private List couponAdapters = new ArrayList();
+	 * One listener per coupon page that shows a claim button, so that all of these buttons can be
+	 * locked while a claim is running.
+	 */
+	private List<CouponClaimListener> claimListeners = new ArrayList<CouponClaimListener>();
 
 	/**
 	 * The dialog keeps references to the given lists, and a successful claim edits a package's
@@ -185,31 +187,21 @@
 		switch (requestCode) {
 			case 4900://领取
 				// Undoes whichever loading state the claim click set: it hides the progress dialog
-				// of a BaseActivity host, or otherwise re-enables the button that was disabled.
+				// of a BaseActivity host, or otherwise re-enables the claim buttons of all pages.
 				if(context instanceof BaseActivity) {
 					((BaseActivity) context).cancelProgressDialog();
 				}else{
-					currentGetButton.setClickable(true);
+					setClaimButtonsClickable(true);
 				}
 				if ("500".equals(resultCode)) {
 					List couponBeans=(List)object;
 					if(couponBeans!=null&&couponBeans.size()>0) {
-						// When the index is within range and the reply list is not empty, the
-						// button is hidden, the package's coupon list is cleared and refilled with
-						// the returned coupons, and the adapter at the same index is notified.
-						if(couponPackages.size()>currentCouponIndex){
-							currentGetButton.setVisibility(View.GONE);
-							((CouponPackageBean)couponPackages.get(currentCouponIndex)).getCoupon_list().clear();
-							((CouponPackageBean)couponPackages.get(currentCouponIndex)).getCoupon_list().addAll(couponBeans);
-							((CouponAdapter)couponAdapters.get(currentCouponIndex)).notifyDataSetChanged();
-						}
+						currentClaim.showClaimed(couponBeans);
 					}
 					AppToast.showShort(context, "领取成功");
 				} else if ("-1".equals(resultCode)) {
-					getCouponButton.setClickable(true);
 					AppToast.showShort(context, Messages.networkError());
 				} else {
-					getCouponButton.setClickable(true);
 					AppHelper.showJsonMessageToast(context, Messages.operationFailed(),message);
 				}
 				break;
@@ -340,7 +332,6 @@
 					((GradientDrawable) contentLayout.getBackground()).setColor(bgColor);
 
 					CouponAdapter adapter= new CouponAdapter(couponListView, context, ((CouponPackageBean)couponPackages.get(i)).getCoupon_list());
-					couponAdapters.add(adapter);
 					couponListView.setAdapter(adapter);
 
 					couponListView.setBackgroundColor(bgColor);
@@ -352,30 +343,9 @@
 					// needs a non-empty coupon list; a flag of 1 shows the package claim button.
 					if(((CouponPackageBean)couponPackages.get(i)).getCoupon_list().get(0).getGet_flag()==1){
 						getCouponButton.setVisibility(View.VISIBLE);
-						// The tag carries the package index, which the listener copies into
-						// currentCouponIndex for dispatchNetResponse.
-						getCouponButton.setTag(i);
-						getCouponButton.setOnClickListener(new android.view.View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								currentGetButton = (TextView) v;
-								currentCouponIndex = (int) v.getTag();
-								int param_type = ((CouponPackageBean) couponPackages.get(currentCouponIndex)).getCoupon_list().get(0).getParam_type();
-
-								// Loading feedback is either the host's progress dialog or a
-								// disabled button, and the 4900 response undoes whichever was
-								// applied.
-								if (context instanceof BaseActivity) {
-									((BaseActivity) context).showProgressDialog();
-								} else {
-									currentGetButton.setClickable(false);
-								}
-								// The first coupon's param_type is sent to identify the package
-								// being claimed.
-								CouponRequestHelper.getCouponPackage4Index(HomeGroupPopupDialog.this,BaseApplication.getInstance().getLoginUserId(), param_type);
-
-							}
-						});
+						CouponClaimListener claim = new CouponClaimListener((CouponPackageBean)couponPackages.get(i), adapter, getCouponButton);
+						claimListeners.add(claim);
+						getCouponButton.setOnClickListener(claim);
 					}else{
 						getCouponButton.setVisibility(View.GONE);
 					}
@@ -590,6 +560,53 @@
 	}
 
 	/**
+	 * Locks or unlocks the claim buttons of all pages together, because a 4900 reply does not say
+	 * which claim it answers.
+	 */
+	private void setClaimButtonsClickable(boolean clickable) {
+		for(CouponClaimListener claim : claimListeners) {
+			claim.claimButton.setClickable(clickable);
+		}
+	}
+
+	/**
+	 * Claims the package of one coupon page and shows the claimed coupons on that same page.
+	 */
+	private final class CouponClaimListener implements View.OnClickListener {
+		private final CouponPackageBean couponPackage;
+		private final CouponAdapter adapter;
+		private final TextView claimButton;
+
+		CouponClaimListener(CouponPackageBean couponPackage, CouponAdapter adapter, TextView claimButton){
+			this.couponPackage = couponPackage;
+			this.adapter = adapter;
+			this.claimButton = claimButton;
+		}
+
+		@Override
+		public void onClick(View v) {
+			currentClaim = this;
+			// The first coupon's param_type is sent to identify the package being claimed.
+			int param_type = couponPackage.getCoupon_list().get(0).getParam_type();
+			// The 4900 response undoes whichever loading state is applied here.
+			if (context instanceof BaseActivity) {
+				((BaseActivity) context).showProgressDialog();
+			} else {
+				setClaimButtonsClickable(false);
+			}
+			CouponRequestHelper.getCouponPackage4Index(HomeGroupPopupDialog.this,BaseApplication.getInstance().getLoginUserId(), param_type);
+		}
+
+		/** Hides the claim button and replaces the package's coupons with the returned ones. */
+		void showClaimed(List coupons) {
+			claimButton.setVisibility(View.GONE);
+			couponPackage.getCoupon_list().clear();
+			couponPackage.getCoupon_list().addAll(coupons);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Dismisses the dialog before acting. Jump type -2 stores the coupon in selectedCoupon and
 	 * asks for the product flag, with the 5685 branch completing the navigation; any other type
 	 * jumps at once.
